When a call fails, `generateServiceException` only turns a network failure into `UnavailabilityException` or `ServerBusyException` if the socket exception is the AxisFault's direct cause. If the transport error is wrapped one level deeper, callers get a generic `ServiceException` and cannot tell "service down" from other errors. The same applies to a plain `RemoteException` or a raw transport exception. Unresolvable hosts and missing routes are also never reported as unavailable.

Classification should find these failures anywhere in the cause chain, for every input that is not already a `ServiceException`. A SOAP fault must still take precedence.

Today `generateServiceException` handles an AxisFault in two stages. First it reads the fault code, reason and detail elements. If any of them is present, the result is a `SOAP11Exception`. Otherwise, when `ax.getCause()` is not null, it tests only that one object. A `ConnectException` or `ConnectTimeoutException` becomes an `UnavailabilityException`, and a `SocketTimeoutException` becomes a `ServerBusyException`. Anything else leaves `exThrow` null, so the code falls through to the generic `ServiceException`, built from the fault's reason or message and its cause.

The weak spot is that single level. The transport layer does not always hand the socket exception straight to the outer fault. A fault can wrap another AxisFault, or an IO wrapper, which then carries the real `ConnectException`. In that case the direct cause is neither a connect failure nor a timeout. The caller gets the generic exception even though the root problem is plainly a refused connection. Code that catches `UnavailabilityException` to fail over, or `ServerBusyException` to back off, silently misses those cases.

The classification also covers only three exception types. `UnknownHostException` and `NoRouteToHostException` both mean the endpoint cannot be reached at all, which is what `UnavailabilityException` expresses. Today both end up as a generic `ServiceException`.

The other two branches never classify anything. A `RemoteException` that is not an AxisFault always becomes `new ServiceException(re.detail.getMessage(), ex)`, whatever `detail` is. Any other throwable becomes "Unknown exception: ..." even when it is itself a `ConnectException` or carries one as its cause. The `uses` show subclasses pass whatever they catch straight into `generateServiceException`, so raw transport exceptions can probably reach it.

I want one piece of logic that decides whether a single throwable is a recognised network failure. A second piece walks the cause chain from a starting point and returns the first match, or null. The AxisFault branch, the RemoteException branch and the fallback branch all consult it before building their generic result. That keeps the mapping in one place instead of three copies of the instanceof ladder. Both helpers stay private, so subclasses gain no new surface. The existing protected methods keep their signatures, so the test's `EchoService`, `attachStub`, `detachStub` and `generateServiceException` calls are unaffected.

I considered widening the instanceof test to `SocketException` or `InterruptedIOException` instead of walking the chain. Both are too coarse. `SocketTimeoutException` is itself an `InterruptedIOException`, yet it must map to busy, not unavailable. A bare `SocketException` such as a connection reset does not reliably mean the service is down. Keeping the explicit list and searching deeper answers the real question without guessing about ambiguous errors.

Order of precedence stays the same. In the AxisFault branch the SOAP check still runs first, and the chain walk happens only in the else arm. A fault that has a code, reason or detail element is still a `SOAP11Exception` even if a network cause sits underneath, as the existing comment says.

Inside the chain the walk goes outermost first, so the nearest recognised exception wins. At a single level, the unavailability types are tested before `SocketTimeoutException`. `ConnectTimeoutException` is not a `SocketTimeoutException`, so it still lands on unavailable as it does today. The message and cause passed to the specific exception are the matched throwable's own message and the throwable itself. This is the same as the current `exCause.getMessage(), exCause`, so a direct-cause match produces exactly what it produces now.

Cause chains can contain cycles. `initCause` lets A point to B and B point back to A. `Throwable.getCause` only hides the trivial self-reference, and `RemoteException.getCause` returns `detail` directly. The walk therefore stops at a fixed depth, a private constant of 16, and also breaks if a throwable reports itself as its own cause. Sixteen levels is far more than any realistic wrapping, and it guarantees the method terminates.

The AxisFault branch starts the walk at `ax.getCause()`, which matches the current starting point. The helper returns null for a null start, so the old `getCause() != null` guard is no longer needed. The RemoteException branch starts at `re.detail`. When nothing matches, the generic `ServiceException` is built exactly as before. If `detail` is null, the walk finds nothing and the code dereferences `re.detail` as it already does. That behaviour is not part of this task and stays as it is. The fallback branch starts at `ex` itself, so a raw `ConnectException` passed in is classified directly. Otherwise the "Unknown exception: " message is unchanged. A `ServiceException` passed in is still returned untouched, and the closing generic-fault comment and the final `exThrow == null` block remain accurate.

Here are two concrete inputs. First, an AxisFault with no fault elements whose cause is another AxisFault, whose own cause is `ConnectException("Connection refused")`. Today `exCause` is the inner AxisFault, which matches none of the three types, so the result is a generic `ServiceException` with cause the inner AxisFault. With the new walk, the inner AxisFault does not match, then the `ConnectException` does. The result is `UnavailabilityException("Connection refused", thatConnectException)`. Second, an AxisFault with no fault elements whose direct cause is an `UnknownHostException` carrying the host name as its message. Today this gives a generic `ServiceException`. Afterwards it gives an `UnavailabilityException` with the host name as message and the `UnknownHostException` as cause.

The only other changes are two new imports, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`, the depth constant, and a javadoc note on `generateServiceException` describing the chain search. The old inline comment about refused connections moves into the single-level helper and gains the two new types, so it stays true.

Tests should pin down several things. A nested AxisFault around a `ConnectException` yields `UnavailabilityException`. A nested `SocketTimeoutException` yields `ServerBusyException`. `UnknownHostException` and `NoRouteToHostException` as causes yield unavailable. An AxisFault with a fault reason and a nested `ConnectException` still yields `SOAP11Exception`. A plain `RemoteException` whose detail is a `ConnectTimeoutException` yields unavailable. A raw `ConnectException` passed directly yields unavailable. A two-element cyclic chain with no network type returns promptly with the generic exception. An unrelated `IllegalStateException` still produces the "Unknown exception: " message.

@@ -1,7 +1,9 @@
 package com.beltelix.services;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import org.apache.axis2.AxisFault;
@@ -21,6 +23,12 @@
 	
 	HttpConnectionManager httpConnManager;
 	long timeoutMillis;
+	
+	/**
+	 * Maximum number of levels searched along a cause chain, so that a cyclic chain cannot
+	 * loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	protected AbstractService(long timeoutMillis) {
 		this.timeoutMillis = timeoutMillis;
@@ -72,7 +80,49 @@
 	
 	
 	/**
+	 * Walks the cause chain starting at the given throwable, outermost first, and returns the
+	 * specific exception for the first recognised network failure, or null when none is found
+	 * (including when the start is null). The walk stops after MAX_CAUSE_DEPTH levels.
+	 */
+	private ServiceException classifyNetworkFailure(Throwable start) {
+		Throwable current = start;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			ServiceException exThrow = classifyNetworkException(current);
+			if(exThrow != null) {
+				return exThrow;
+			}
+			Throwable next = current.getCause();
+			if(next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a single throwable, without looking at its causes, to a more specific exception,
+	 * or returns null when it is not a recognised network failure.
+	 */
+	private ServiceException classifyNetworkException(Throwable ex) {
+		// Refused connections, connect timeouts, unresolvable hosts and missing routes mean the
+		// service cannot be reached; a read timeout after connecting means the server is busy.
+		if((ex instanceof ConnectException) ||
+				(ex instanceof ConnectTimeoutException) ||
+				(ex instanceof UnknownHostException) ||
+				(ex instanceof NoRouteToHostException)) {
+			return new UnavailabilityException(ex.getMessage(), ex);
+		}
+		if(ex instanceof SocketTimeoutException) {
+			return new ServerBusyException(ex.getMessage(), ex);
+		}
+		return null;
+	}
+	
+	/**
 	 * 分析错误信息，并尝试转换为更具体的异常类型
+	 * Network failures are recognised anywhere in the cause chain, not only as the direct cause;
+	 * a SOAP fault still takes precedence over any network cause.
 	 */
 	protected ServiceException generateServiceException(Throwable ex) {
 		ServiceException exThrow = null;
@@ -97,16 +147,10 @@
 			// network cause is also attached.
 			if (faultcode != null || faultstring != null || faultdetail != null) {//SOAP1.1或1.2标准返回
 				exThrow = new SOAP11Exception(faultcode, faultstring, faultdetail);
-			}else if(ax.getCause() != null) {
-				Throwable exCause = ax.getCause();
-				// Refused connections and connect timeouts mean unavailable; a read timeout after
-				// connecting means the server is busy.
-				if((exCause instanceof ConnectException) ||
-						(exCause instanceof ConnectTimeoutException)) {
-					exThrow = new UnavailabilityException(exCause.getMessage(), exCause);
-				}else if(exCause instanceof SocketTimeoutException) {
-					exThrow = new ServerBusyException(exCause.getMessage(), exCause);
-				}
+			}else {
+				// The transport failure may be wrapped more than one level deep, so the whole
+				// cause chain is searched rather than only the direct cause.
+				exThrow = classifyNetworkFailure(ax.getCause());
 			}
 			
 			//若原始异常无法确定具体异常类型，则使用通用异常处理
@@ -119,13 +163,20 @@
 			}
 		}else if(ex instanceof RemoteException) {
 			RemoteException re = (RemoteException)ex;
-			exThrow = new ServiceException(re.detail.getMessage(), ex);
+			exThrow = classifyNetworkFailure(re.detail);
+			if(exThrow == null) {
+				exThrow = new ServiceException(re.detail.getMessage(), ex);
+			}
 		}else if(ex instanceof ServiceException) {
 			//内部异常抛出
 			exThrow = (ServiceException)ex;
 		}else {
 			//未知异常处理
-			exThrow = new ServiceException("Unknown exception: " + ex.toString(), ex);
+			// A raw transport exception, or one wrapped in another throwable, is still classified.
+			exThrow = classifyNetworkFailure(ex);
+			if(exThrow == null) {
+				exThrow = new ServiceException("Unknown exception: " + ex.toString(), ex);
+			}
 		}
 		
 		return exThrow;
